On the add/edit family page, leaving with the back arrow closes the page at once, even when the user has typed a family name or picked a new location that has not been saved. One stray tap throws that input away without warning. Please ask for confirmation before leaving when the name or the location differs from what the page opened with, both for the back arrow and for the system back action. The user must be able to stay and keep editing. With nothing changed, leaving should stay immediate, and a successful save should still close the page without a question.

The click handler on iv_back does nothing but call finish(). It never looks at the name field or at the location fields, so the page closes in the same way whether it is untouched or fully filled in. Both kinds of input live only in this screen until the save request goes out: the name sits in the et_family_name text field, and the location sits in familyAddress, familyAimension and familyLongitude. Once finish() runs, everything entered since the page opened is gone.

The location is the more expensive part to lose. As the header comment says, it starts from the launching intent and is replaced by the result of UserAdressSelectActivity, so the user goes through a second screen to choose it. Losing that choice to one tap on the arrow is out of proportion, and a short question before leaving is the usual remedy on a form like this.

The question must only appear when there is something to lose, so the page has to know its starting point. getIntentMessageData already reads the three location extras, which makes it the natural place to copy them into initialAddress, initialAimension and initialLongitude. One caller starts this activity without arguments, so all three copies are null there, and Kotlin's != compares null with a String safely. The extra keys stay as they are, so no caller has to change.

For the name I record whatever the text field holds while initView runs, instead of assuming that it is empty. That keeps the comparison right if the layout or a later change puts some text there. The save handler already trims the text before using it, and I want the comparison to follow the same rule, so I move that expression into currentFamilyName() and use it in both places. The value that the save handler checks and sends is the same as before.

Take a page opened without extras, where the user types "Home" and taps the arrow. Under the present lines finish() runs immediately and "Home" is lost. Under the new lines initialName is "" and currentFamilyName() returns "Home", so hasUnsavedInput() is true and the dialog appears with "离开" and "继续编辑". If the user types only three spaces instead, the trimmed name is still "" and the page closes at once, which is right because the save handler treats that name as empty as well.

I considered simply checking whether the name or familyAimension is non-empty. That would be shorter, but it is wrong when the launching intent already carries a location: the page would ask every time, even if the user only looked at it. Saving a draft silently is another option, but it would need storage and rules for restoring the draft, which is far more than this problem calls for. Comparing with the starting values needs only four private fields.

The arrow is not the only way out, because the system back action normally finishes an activity too. I override onBackPressed and send both routes through confirmLeave, which takes the leaving action as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so anything that BaseActivity does there still runs once the user agrees to leave. I have not confirmed that BaseActivity leaves onBackPressed open for overriding, but that is probably so, and the compiler will settle it.

A successful save must not trigger the question. The header says that the reply arrives in onEvent and that the page closes on code 200. That close does not go through the arrow or onBackPressed, so it does not reach confirmLeave. If the save fails, the input is still unsaved, and asking on the next attempt to leave is the correct behaviour.

One timing case needs care. If the progress dialog can be cancelled, which still has to be checked, the user could open the question while a request is in flight, and the reply could then close the page underneath it. An activity that is destroyed with an open dialog leaks the dialog's window, and the same happens on a rotation. I therefore keep the dialog in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the ordinary path through "离开" needs no special handling.

A test should pin down that an untouched page closes without a dialog from both the arrow and system back. It should also check that a typed name, or a change in any one of the three location values, brings the dialog up and leaves the activity running. From there, "继续编辑" should keep the typed name in place, and "离开" should finish the page. A name made only of spaces should not cause a question, and a reply with code 200 should close the page directly. The header comment describes how the page behaves, so I extend it with the new rule.

@@ -3,12 +3,14 @@
  * comes from the text field. The address and coordinates are kept in fields that start from the
  * launching intent and are replaced by the result of UserAdressSelectActivity. Saving checks the
  * name and familyAimension, shows a progress dialog and sends an add or edit request. The reply
- * arrives in onEvent, which hides the dialog and closes the page on code 200.
+ * arrives in onEvent, which hides the dialog and closes the page on code 200. Leaving with the
+ * back arrow or the system back action asks first when the name or the location has changed.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -50,12 +52,27 @@
     var familyLongitude: String? = null
     var familyId: String? = null
 
+    /**
+     * The name and location the page opened with, compared with the current values when the user
+     * leaves.
+     */
+    private var initialName = ""
+    private var initialAddress: String? = null
+    private var initialAimension: String? = null
+    private var initialLongitude: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getIntentMessageData() {
         type = intent.getIntExtra("type",0)
         familyAddress = intent.getStringExtra("familyAddress")
         familyAimension = intent.getStringExtra("familyAimension")
         familyLongitude = intent.getStringExtra("familyLongitude")
         familyId = intent.getStringExtra("familyId")
+
+        initialAddress = familyAddress
+        initialAimension = familyAimension
+        initialLongitude = familyLongitude
     }
 
     override fun initView() {
@@ -65,9 +82,10 @@
             findViewById<TextView>(R.id.tv_address).text = familyAddress
 
         }
-        findViewById<ImageView>(R.id.iv_back).clickThrottleFirst { finish() }
+        initialName = currentFamilyName()
+        findViewById<ImageView>(R.id.iv_back).clickThrottleFirst { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_save).clickThrottleFirst {
-            val editFamilyName = findViewById<EditText>(R.id.et_family_name).text.toString().trim()
+            val editFamilyName = currentFamilyName()
 
             // The name is trimmed first, so a name made only of spaces counts as empty.
             if(TextUtils.isEmpty(editFamilyName)){
@@ -151,6 +169,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, for example on a late save reply.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentFamilyName(): String =
+        findViewById<EditText>(R.id.et_family_name).text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean =
+        currentFamilyName() != initialName ||
+            familyAddress != initialAddress ||
+            familyAimension != initialAimension ||
+            familyLongitude != initialLongitude
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasUnsavedInput()){
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
